Initialization of a remote device tries up to five times to discover a route to it, then always reports success. Whether a route was found, never found, or not attempted at all is thrown away. The UI and other code therefore cannot tell a device with a known route from one that could not be reached through the mesh.

Each device should expose the outcome of its last route discovery as an observable value that bound controls can follow. It should distinguish four cases: not known yet, not applicable for the current local radio, found, and not found after every attempt.

Today `updateDeviceData` reads or initializes the radio and marks the device prepared. It then decides whether to query a route. It returns `true` early when the local radio is S2B. It does the same when the local protocol is `RAW_802_15_4`, when the device being initialized is an `END_DEVICE`, or when the local radio is ZigBee based but not a `ROUTER`. Otherwise it runs the `RouteDiscoverer` loop until `routeDetermined` is true, discovery stops, or `retry` reaches zero. After all that it still returns `true`. The comment at the end admits this: the return value only says the data was read. The loop result lives in a local variable and is lost.

The need is a per-device record of that outcome. The device already exposes its state as JavaFX properties (`reachable`, `prepared`, `status`), and the table and map controllers bind to them. So the natural shape is one more observable property, not a different return value.

I considered turning the `boolean` return into something richer. `initializeNetworkDevice` ignores it, and other callers probably test it as "data read". Changing its meaning would break them. A plain `BooleanProperty` for "route found" is also too coarse. It cannot tell "never tried because this is an end device" from "tried five times and failed", and those deserve different icons. So I add a small nested enum `RouteStatus` with `UNKNOWN`, `NOT_APPLICABLE`, `FOUND` and `NOT_FOUND`. It lives next to the other public constants, so no new file is needed. The property starts at `UNKNOWN`, built the same way as the other `SimpleObjectProperty` fields. It gets the usual `routeStatusProperty()` and `getRouteStatus()` accessors.

Every exit of `updateDeviceData` must set the status, or a stale `FOUND` from an earlier run could survive a failed re-initialization. When an `XBeeException` happens, `setPrepared(false)` already runs. There the status goes back to `UNKNOWN` before `return false`. Both early skip returns set `NOT_APPLICABLE`. After the loop, `routeDetermined` gives `FOUND`. If `retry` reached zero without a route, the status is `NOT_FOUND`. Otherwise the loop ended because `XBNAAddon.isDiscoveryInProgress()` turned false with attempts left, and the status is `UNKNOWN`. That last case matters: stopping a scan should not brand a device as unroutable.

This method runs on the initialization pool, not the FX thread, and bound controls will observe the new property. So the setter goes through a private helper that posts the change with `Platform.runLater`, the same way the address and version properties are updated in this method. The catch is that a caller reading `getRouteStatus()` right after `updateDeviceData` returns may still see the previous value until the FX queue runs. That matches how the other display values behave after `setNode`.

Two examples. First, a local ZigBee router and a remote router whose route is found on the second attempt. Today the loop exits with `retry` at 3 and `routeDetermined` true, the method returns `true`, and nothing remembers the route. With the new lines the return is still `true`, and the property becomes `FOUND`. Second, the same setup where the user stops discovery after one failed attempt. The loop exits with `retry` at 4 and `routeDetermined` false. The property becomes `UNKNOWN` rather than `NOT_FOUND`. A remote `END_DEVICE` gets `NOT_APPLICABLE` without entering the loop.

Nothing else changes. The return values, the retry count, the sleeps, the skip conditions and the log messages all stay. The closing comment about returning `true` is extended to say where the route outcome now goes.

A test should pin down a few things. A fresh device reports `UNKNOWN`. After the FX queue drains, each of the three skip or failure paths yields `NOT_APPLICABLE` or `UNKNOWN` as described. An exhausted loop yields `NOT_FOUND`, while an early stop yields `UNKNOWN`. Because the update is posted with `Platform.runLater`, such a test needs the FX toolkit running and has to wait for the queue.

@@ -64,6 +64,20 @@
     public static final ProgrammingStatus PROGRAMMING_STATUS_NOT_CONFIG = ProgrammingStatus.IDLE;
     public static final ProgrammingStatus PROGRAMMING_STATUS_CONFIG = ProgrammingStatus.WAITING;
     
+    /**
+     * Outcome of the last route discovery towards this device.
+     */
+    public enum RouteStatus {
+        /** No route discovery has completed for the device, or the last one was interrupted. */
+        UNKNOWN,
+        /** Route discovery does not apply to this device with the current local radio. */
+        NOT_APPLICABLE,
+        /** A route to the device was determined. */
+        FOUND,
+        /** Every route discovery attempt ran without determining a route. */
+        NOT_FOUND
+    }
+    
     private StringProperty macAddress = new SimpleStringProperty("");
     private StringProperty nwkAddress = new SimpleStringProperty("");
     private StringProperty nodeId = new SimpleStringProperty("");
@@ -87,6 +101,7 @@
     private ObjectProperty<Location> location = new SimpleObjectProperty(null);
     private ObjectProperty<Image> roleImage = new SimpleObjectProperty(ImagesBundle.getImage(role.get().getImagePath()));
     private ObjectProperty<Image> statusIconImage = new SimpleObjectProperty(null);
+    private ObjectProperty<RouteStatus> routeStatus = new SimpleObjectProperty(RouteStatus.UNKNOWN);
     
     private List<Connection> connections = new ArrayList<>();
 
@@ -220,6 +235,20 @@
         return reachable;
     }
 
+    public ObjectProperty<RouteStatus> routeStatusProperty() {
+        return routeStatus;
+    }
+
+    public RouteStatus getRouteStatus() {
+        return routeStatus.get();
+    }
+
+    private void setRouteStatus(RouteStatus newStatus) {
+        // Posted to the FX thread like the other values updated during initialization, since
+        // bound UI controls may observe the property.
+        Platform.runLater(() -> routeStatus.set(newStatus));
+    }
+
     public Image getStatusIconImage(){
         return statusIconImage.get();
     }
@@ -511,6 +540,7 @@
             // On any XBee failure the device is marked not prepared, and route discovery is
             // skipped.
             setPrepared(false);
+            setRouteStatus(RouteStatus.UNKNOWN);
             return false;
         }
 
@@ -523,6 +553,7 @@
         // Avoid querying route of S2B selected local device
         if (NetworkUtils.isS2B(localDevice)) {
             AppLogger.logDebug(String.format("Device '%s' initialized", getMacAddress()), getClass());
+            setRouteStatus(RouteStatus.NOT_APPLICABLE);
             return true;
         }
 
@@ -532,6 +563,7 @@
         if (localDevice.getXBeeProtocol() == XBeeProtocol.RAW_802_15_4
                 || deviceToInitialize.getDeviceType() == XBeeDeviceType.END_DEVICE
                 || (NetworkUtils.isZigBeeBased(localDevice) && localDevice.getDeviceType() != XBeeDeviceType.ROUTER)) {
+            setRouteStatus(RouteStatus.NOT_APPLICABLE);
             return true;
         }
 
@@ -551,9 +583,18 @@
             }
         } while (XBNAAddon.isDiscoveryInProgress() && !routeDetermined && retry > 0);
 
+        // NOT_FOUND only when every attempt ran; a discovery stopped with attempts left stays
+        // UNKNOWN.
+        if (routeDetermined)
+            setRouteStatus(RouteStatus.FOUND);
+        else if (retry == 0)
+            setRouteStatus(RouteStatus.NOT_FOUND);
+        else
+            setRouteStatus(RouteStatus.UNKNOWN);
+
         AppLogger.logDebug(String.format("Device '%s' initialized", getMacAddress()), getClass());
         // This returns true even when no route was found; it reports only that the device data was
-        // read.
+        // read. The route outcome is kept in the route status property instead.
         return true;
     }
 
